UrlImageSpan puts its downloaded image in place by reflecting on private framework fields. If either field is missing or inaccessible, the exception is only printed and the user keeps seeing the placeholder. Each getDrawable call made before the image arrives also starts another Glide request.

Show the loaded image, at its own size, without touching framework internals. Allow only one request in flight per span, and let a later getDrawable call retry after a request fails or is cleared. getDrawable may return the span's own drawable type, but it should be the same object before and after loading.

UrlImageSpan has to change its picture after the text has been laid out, and the superclass offers no public way to do that. The present callback therefore writes the new BitmapDrawable into the private field mDrawable of ImageSpan and then sets mDrawableRef of DynamicDrawableSpan to null. The second write is needed because the superclass keeps a cached reference to the drawable it fetched first, so replacing mDrawable alone would not change what is drawn.

Both names are implementation details of the platform. If getDeclaredField does not find one of them, or access is refused, the catch blocks print a stack trace and the method ends. The image has been downloaded and scaled by then, yet the user still sees the back arrow placeholder. There is also a half-done state: if mDrawable is written and the lookup of mDrawableRef fails, the span holds the new drawable, the cache may still hold the old one, isLoaded stays false and the text is never reassigned.

The second weakness is in the condition that starts the load. It tests only isLoaded, which becomes true at the end of a successful swap. Suppose getDrawable is called three times before the bitmap arrives. The first call finds isLoaded false and starts a request, and so do the second and third, so three CustomTarget objects each scale a bitmap and reassign the text. The superclass cache probably keeps the number of calls low in ordinary drawing, but any direct call to getDrawable adds another request.

The root of the reflection is that the identity of the drawable changes while the superclass wants to cache it. I can turn that around: the span hands out one drawable that never changes identity, and only what that drawable paints changes. The superclass may then cache it for as long as it likes. A small private class, SwapDrawable, does this. It wraps the placeholder at first, and its swap method replaces the content and takes over the bounds of the new drawable.

The obvious alternative is to override getSize and draw in the span and work with a drawable of my own there. That would also avoid the private fields, but it means repeating the superclass's measuring and its vertical alignment rules. One of the constructors takes a verticalAlignment, so every alignment mode would have to be copied correctly and kept in step with the platform. With a wrapper, the superclass goes on measuring and placing the drawable itself. The platform has a DrawableWrapper class too, but it needs API level 23 and I would have to check the minimum version of the project first, whereas a direct Drawable subclass has no such requirement.

The bounds matter most, because the superclass sizes the span from them. SwapDrawable copies the bounds of its content both when it is created and when it swaps. It also forwards onBoundsChange to the content, so a caller who sets bounds on the drawable returned by getDrawable still resizes what is painted. Alpha, colour filter, opacity and intrinsic size are delegated as well. An alpha set on the placeholder does not carry over to the loaded image, and that is equally true today, since the image is a fresh BitmapDrawable.

As an example, take a placeholder with bounds of 72 by 72 pixels and a scaled bitmap that comes out at 84 by 42. Under the present lines, a successful reflection makes the next measurement see 84 by 42, while a NoSuchFieldException on the first lookup leaves it at 72 by 72. Under the new lines, the wrapper reports 72 by 72 until swap runs and 84 by 42 afterwards, and no lookup can fail in between.

For the requests I add an isLoading flag next to isLoaded. getDrawable starts a load only when both are false, so the three early calls in my example give one request instead of three. The flag has to be set before the Glide chain runs, because Glide can call the target back during into when the bitmap is already in its memory cache. If it were set afterwards, it would overwrite the false written by the callback, and after an immediate failure it would block every later attempt.

The flag must also be released on every way out. A delivery sets isLoading to false and isLoaded to true. onLoadFailed, which the target does not override today, sets isLoading to false so that a later getDrawable call can try again, as it can now. onLoadCleared does the same, since a cleared request will not necessarily deliver. Glide may clear a running request when the screen stops and resume it later, so a second request can overlap in that narrow case. That is harmless, because a repeated delivery only swaps in an equivalent drawable.

Reassigning textView.text to itself has to stay. Changing the wrapper's bounds does not tell the TextView that its line widths are out of date, and the text is normally laid out before the bitmap arrives. I keep it as the last step, after the swap and both flags, so that a getDrawable call during the new layout finds the loaded state and starts nothing.

One visible difference is the type of the returned object. Today getDrawable gives the placeholder first and a BitmapDrawable later; afterwards it always gives the wrapper. Code that casts the result to BitmapDrawable would break, and I know of no caller that does so, but it is worth checking. In return, a caller who keeps the drawable sees the loaded image in the same object. The description at the top, which talks about reflection, and the comment on isLoaded have to be rewritten to match.

A test should call getDrawable twice before delivery and check that one request is started and that both calls return the same object. It should then deliver a bitmap and check that this object has the new bounds and that getSize on the span returns the new width. A further case should fail the request and check that the placeholder bounds remain and that the next getDrawable call starts a second request. The same check is useful for onLoadCleared.

@@ -1,17 +1,19 @@
 /*
  * ImageSpan that shows a placeholder until Glide delivers a bitmap from url, then swaps in a copy
- * scaled to 14dp high. getDrawable starts the load. The callback then puts the new drawable into
- * the framework superclasses by reflection and reassigns the TextView's text so the span is
- * redrawn.
+ * scaled to 14dp high. getDrawable starts the load and always returns the same wrapper drawable.
+ * The callback then replaces the wrapper's content and bounds, and reassigns the TextView's text
+ * so the span is redrawn.
  */
 package com.zalrotia.mysterybox.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 
@@ -28,11 +30,15 @@
 
     private var textView: TextView
     private var url: String
+    /** The one drawable the superclass ever sees; created by the first getDrawable call. */
+    private var swapDrawable: SwapDrawable? = null
+    /** True once the loaded image has replaced the placeholder. */
+    private var isLoaded = false
     /**
-     * Set only after the reflective swap succeeds. Until then each getDrawable call starts another
-     * Glide request, and a failed swap leaves it false so a later call retries.
+     * True while a Glide request is running, so that no second one is started. A failed or cleared
+     * request resets it, and a later getDrawable call retries.
      */
-    private var isLoaded = false
+    private var isLoading = false
 
     constructor(context: Context, url: String, textView: TextView) : super(context, R.drawable.ic_back_black) {
         this.url = url
@@ -46,7 +52,10 @@
     }
 
     override fun getDrawable(): Drawable {
-        if (!isLoaded) {
+        val shown = swapDrawable ?: SwapDrawable(super.getDrawable()).also { swapDrawable = it }
+        if (!isLoaded && !isLoading) {
+            // Set before the request starts: Glide may call the target back immediately.
+            isLoading = true
             Glide.with(textView.context)
                 .asBitmap()
                 .load(url)
@@ -56,33 +65,55 @@
                         val bitmap = zoom(resource, dp(14).toInt())
                         val drawable: Drawable = BitmapDrawable(textView.context.resources, bitmap)
                         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        try {
-                            //用反射把加载到的图片设置给父类的mDrawable,并清除父类缓存的引用
-                            val fieldM = ImageSpan::class.java.getDeclaredField("mDrawable")
-                            fieldM.isAccessible = true
-                            fieldM[this@UrlImageSpan] = drawable
-
-                            // The superclass caches the drawable in this reference; clearing it
-                            // makes the next draw fetch the swapped drawable.
-                            val fieldR = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                            fieldR.isAccessible = true
-                            fieldR[this@UrlImageSpan] = null
-
-                            isLoaded = true
-                            // Reassigning the same text forces a new layout so the span is
-                            // measured with the new bounds.
-                            textView.text = textView.text
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: NoSuchFieldException) {
-                            e.printStackTrace()
-                        }
+                        shown.swap(drawable)
+                        isLoading = false
+                        isLoaded = true
+                        // Reassigning the same text forces a new layout so the span is
+                        // measured with the new bounds.
+                        textView.text = textView.text
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isLoading = false
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        isLoading = false
+                    }
                 })
         }
-        return super.getDrawable()
+        return shown
+    }
+
+    /**
+     * Keeps one identity, which the superclass may cache, while its content and bounds change.
+     */
+    private class SwapDrawable(private var content: Drawable) : Drawable() {
+
+        init {
+            bounds = content.bounds
+        }
+
+        fun swap(newContent: Drawable) {
+            content = newContent
+            bounds = newContent.bounds
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            content.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) = content.draw(canvas)
+
+        override fun setAlpha(alpha: Int) = content.setAlpha(alpha)
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = content.setColorFilter(colorFilter)
+
+        override fun getOpacity(): Int = content.opacity
+
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
     }
 
     companion object {
